The distance and duration formatters only hand back one finished string such as "1.5km" or "2小时30分". Navigation screens usually draw the number and its unit separately, for example a large figure with a small unit beside it, and today callers would have to cut the string apart again, which is fragile for Chinese units and mixed forms like "1d1h". The formatters should also offer the same results split into value and unit pieces, one pair per segment. The existing string formatters must keep returning exactly what they return now.

Right now both public formatters, `formatDistance(int, UnitLangEnum)` and `formatTime(int, UnitLangEnum)`, create a `StringBuffer` and pass it to a private helper of the same name. The helper picks a label from `unitDistArray` or `unitTimeArray2` and glues the number and the label together. For distances it does this in one step with `String.format("%.1f%s", ...)` or `"%d%s"`. For durations it calls `sb.append(minute).append(unitTimeArray2[index])` and similar. Once a value leaves the helper, the boundary between number and unit is gone.

That is the gap. A caller that wants "1.5" and "km" separately, or "2", "小时", "30", "分" as four pieces, has to parse the result. Parsing it is unpleasant. Chinese units have no separator. The English minute and the English meter are both "m". A duration can have one segment or two. The less-than-a-minute case is a whole phrase with no number in front. The formatter is the only place that knows where each piece starts and ends, so it should report them.

I considered adding parallel methods that copy the formatting logic and build arrays instead of strings. That would give two copies of the rounding rules, the 100 km cutoff, the 24-hour wrap and the ZH/EN fallbacks, and they would drift apart. I prefer to have a single source of truth. The private helpers will stop writing into a `StringBuffer` and instead add value/unit pairs to a `List<String>`. The new public `formatDistanceParts` and `formatTimeParts` turn that list into a `String[]`. The old public `formatDistance` and `formatTime` simply join the same array. Both kinds of output then come from one computation and cannot disagree.

The array shape stays simple and flat. Values and units alternate, so index 0 is a value, index 1 is its unit, and so on. A distance always gives exactly two entries. A duration gives two or four. The less-than-a-minute case has no number to separate. Rather than inventing a number, I return the whole phrase (`lessOneMinute` or `lessOneMinute_en`) as the value and an empty string as the unit. The pairing stays regular for callers, and joining still gives exactly today's text.

While reworking the helpers, I also want to fix how each one works out its starting offset in the label arrays. The distance helper does `nUnit++` when the code is non-zero, so ZH's 1 becomes 2. The time helper instead sets `index = 3` when the code is non-zero. Both are ad hoc conversions of the same enum code. I will move them into `UnitLangEnum` as `getDistUnitOffset()` and `getTimeUnitOffset()`. They give the same results as today: 0 for EN, 2 and 3 for ZH. `getUnit()` stays as it is because other code may rely on it. The enum comment that says the formatters turn the codes into offsets has to be updated, since the enum now does that itself. The file's header comment, which says the public formatters create a buffer, also has to be corrected.

Keeping the string output byte-for-byte identical is the main constraint, and I need to watch number formatting closely. `String.format("%.1f%s", x, unit)` is exactly `String.format("%.1f", x)` followed by the unit, so I split each format string at the `%s` and keep `String.format` for the number. That way the default locale's decimal separator still applies as it does today. For the integer cases that used `"%d%s"`, namely the 100 km and above branch and the meter branch, I keep `String.format("%d", ...)` instead of `String.valueOf`. `%d` respects the locale's digits and `String.valueOf` does not. For the time helper, today's code appends ints through `StringBuffer.append(int)`, which gives the same text as `String.valueOf`, so I use `String.valueOf` there.

Take a distance example. Under the present lines, 1500 with EN gives "1.5km", 2000 gives "2km" via `"%.0f"`, and 123456 gives "123km" through integer division. Under the new lines, `formatDistance` returns the same three strings. `formatDistanceParts` returns {"1.5", "km"}, {"2", "km"} and {"123", "km"}. With ZH, 999 gives "999米" today and {"999", "米"} as parts, because the offset is 2. Negative values still take the meter branch as before, so −5 becomes {"-5", "m"} in EN.

Now a duration example. With ZH, 9000 seconds gives `hour` = 9000 / 3600 = 2 and `minute` = 150 % 60 = 30. Today the result is "2小时30分", with the hour label from `unitTimeArray2[4]` and the minute suffix from the separate `UNIT_MINUTE` constant. The parts version gives {"2", "小时", "30", "分"}, and joining it reproduces the same string. With EN, 90000 seconds gives day 1 and hour 25 % 24 = 1. That is "1d1h" today and {"1", "d", "1", "h"} as parts. Anything under 60 gives "少于1分钟" or "less 1m" as today, and the parts version gives that phrase paired with "".

The helpers used to test `sb != null` before writing. That guard only existed because the buffer was a parameter. Both public entry points always passed a fresh buffer, so it never fired. The list is now always created by the public method right before the call, so I drop the guard instead of carrying a check that can never be false. The mixed use of `UNIT_MINUTE`/`UNIT_MINUTE_EN` for the minutes after hours, in place of the array's minute labels, is existing behaviour that the joined string depends on. I keep it as it is and simply report it as the unit of that pair.

I add two small private helpers. `addPart` appends a value and its unit together, so a caller can never add half a pair. `joinParts` concatenates an array with a `StringBuilder`. A local builder does not need `StringBuffer`'s synchronization. The change needs `java.util.ArrayList` and `java.util.List` imported. The list's initial capacity is 2 for distances and 4 for durations, which matches the most each can hold.

`formatTime(long)` and `isInteger` are outside this work and stay untouched. The only known outside use in the program is `isInteger` on a district id, and it behaves exactly as before. Callers of the string formatters get identical results, and the new array methods are purely additive.

A test should cover each distance branch in both languages and check that the joined parts equal the string method: 999, 1000, 1500, 99999 (which rounds to "100.0"), 100000, and a negative value. It should also cover the time boundaries 59, 60, 3599, 3600, 3660, 86399, 86400 and 90000. For each case it should assert the exact parts array, including the empty unit in the under-a-minute case. It should check that the array length is always even, which is what makes the pairing contract reliable.

@@ -1,15 +1,18 @@
 /*
  * Formats distances in meters and durations in seconds into English or Chinese strings with units,
- * and also formats a timestamp as hours and minutes and checks integer syntax. The public
- * formatters create a buffer and delegate to private helpers, which pick labels from the shared
- * unit arrays using an offset derived from UnitLangEnum.
+ * either as one string or as alternating value/unit pieces, and also formats a timestamp as hours
+ * and minutes and checks integer syntax. The private helpers collect value/unit pairs, picking
+ * labels from the shared unit arrays using offsets supplied by UnitLangEnum; the string
+ * formatters join those pairs.
  */
 package com.tencent.wecarnavi.navisdk.utils.common;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +36,7 @@
 
     public enum UnitLangEnum {
         /**
-         * These codes are turned into array offsets by the formatters.
+         * These codes are turned into array offsets by getDistUnitOffset and getTimeUnitOffset.
          */
         EN(0), ZH(1);
 
@@ -46,6 +49,20 @@
         public int getUnit() {
             return nUnit;
         }
+
+        /**
+         * 距离单位在 unitDistArray 中的起始下标：EN 为 0，ZH 为 2
+         */
+        public int getDistUnitOffset() {
+            return nUnit == 0 ? 0 : nUnit + 1;
+        }
+
+        /**
+         * 时间单位在 unitTimeArray2 中的起始下标：EN 为 0，ZH 为 3
+         */
+        public int getTimeUnitOffset() {
+            return nUnit == 0 ? 0 : 3;
+        }
     }
 
     /**
@@ -55,9 +72,19 @@
      * @return
      */
     public static String formatDistance(int distance, UnitLangEnum type) {
-        StringBuffer sb = new StringBuffer();
-        formatDistance(distance, type, sb);
-        return sb.toString();
+        return joinParts(formatDistanceParts(distance, type));
+    }
+
+    /**
+     * 格式化距离，数值与单位分开返回
+     *
+     * @param distance 距离数（单位：m）
+     * @return 长度为2的数组，[0]为数值，[1]为单位，例如 {"1.5", "km"}
+     */
+    public static String[] formatDistanceParts(int distance, UnitLangEnum type) {
+        List<String> parts = new ArrayList<String>(2);
+        formatDistance(distance, type, parts);
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -65,38 +92,34 @@
      *
      * @param distance 距离数
      */
-    private static void formatDistance(int distance, UnitLangEnum type, StringBuffer sb) {
-        String format = "%.1f%s";
+    private static void formatDistance(int distance, UnitLangEnum type, List<String> parts) {
+        String format = "%.1f";
         int tmp = 0;
 
-        int nUnit = type.getUnit();
-        // ZH's code 1 becomes 2, so nUnit selects the Chinese meter label and nUnit + 1 the
+        // ZH maps to offset 2, so nUnit selects the Chinese meter label and nUnit + 1 the
         // kilometer label.
-        if (nUnit != 0) {
-            nUnit++;
-        }
-        // Examples for EN: 1500 gives "1.5km", 2000 gives "2km", and 123456 gives "123km" through
-        // integer division. 999 and any negative value take the meter branch, e.g. "999m".
+        int nUnit = type.getDistUnitOffset();
+        // Examples for EN: 1500 gives {"1.5", "km"}, 2000 gives {"2", "km"}, and 123456 gives
+        // {"123", "km"} through integer division. 999 and any negative value take the meter
+        // branch, e.g. {"999", "m"}.
         if (distance >= 1000) {
             tmp = distance % 1000;
 
             if (tmp == 0) {
                 // 刚好能整除
-                format = "%.0f%s";
-            } else {
-                format = "%.1f%s";
-            }
-
-            if (sb != null) {
-                tmp = distance / 1000;
-                if (tmp >= 100) {
-                    sb.append(String.format("%d%s", tmp, unitDistArray[nUnit + 1]));
-                } else {
-                    sb.append(String.format(format, distance / 1000.0, unitDistArray[nUnit + 1]));
-                }
-            }
-        } else if (sb != null) {
-            sb.append(String.format("%d%s", distance, unitDistArray[nUnit]));
+                format = "%.0f";
+            } else {
+                format = "%.1f";
+            }
+
+            tmp = distance / 1000;
+            if (tmp >= 100) {
+                addPart(parts, String.format("%d", tmp), unitDistArray[nUnit + 1]);
+            } else {
+                addPart(parts, String.format(format, distance / 1000.0), unitDistArray[nUnit + 1]);
+            }
+        } else {
+            addPart(parts, String.format("%d", distance), unitDistArray[nUnit]);
         }
     }
 
@@ -105,9 +128,19 @@
      * @return
      */
     public static String formatTime(int time, UnitLangEnum type) {
-        StringBuffer sb = new StringBuffer();
-        formatTime(time, type, sb);
-        return sb.toString();
+        return joinParts(formatTimeParts(time, type));
+    }
+
+    /**
+     * 将秒转化为 天/小时/分钟 的格式，数值与单位分开返回
+     *
+     * @param time 耗时（单位：s）
+     * @return 数值与单位交替排列的数组，例如 {"2", "h", "30", "m"}；不足1分钟时为整句提示与空单位
+     */
+    public static String[] formatTimeParts(int time, UnitLangEnum type) {
+        List<String> parts = new ArrayList<String>(4);
+        formatTime(time, type, parts);
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -115,55 +148,49 @@
      *
      * @param duration 要转化的秒数
      */
-    private static void formatTime(int duration, UnitLangEnum type, StringBuffer sb) {
+    private static void formatTime(int duration, UnitLangEnum type, List<String> parts) {
 
         int minute = 0;
         int hour = 0;
         int day = 0;
-        int index = 0;
-
-        int nUnit = type.getUnit();
-        if (nUnit != 0) {
-            index = 3;
-        }
-
-        if (sb != null) {
-            if (duration < 60) {
-                // Any type other than ZH falls back to the English text.
-                if (type == UnitLangEnum.ZH) {
-                    sb.append(lessOneMinute);
-                } else {
-                    sb.append(lessOneMinute_en);
+        int index = type.getTimeUnitOffset();
+
+        if (duration < 60) {
+            // Any type other than ZH falls back to the English text. The whole phrase is one
+            // value paired with an empty unit.
+            if (type == UnitLangEnum.ZH) {
+                addPart(parts, lessOneMinute, "");
+            } else {
+                addPart(parts, lessOneMinute_en, "");
+            }
+
+        } else {
+
+            hour = duration / 3600;
+            // Hours wrap at 24 because whole days are shown separately.
+            hour %= 24;// 24小时为1天
+            minute = duration / 60;
+
+            minute %= 60;// 60分钟为1小时
+            if (duration < 3600) {
+                // 时间不足1小时只显示分钟
+                addPart(parts, String.valueOf(minute), unitTimeArray2[index]);
+            } else if (duration < 86400) {
+                // 时间大于1小时小于1天格式为hours分min
+                addPart(parts, String.valueOf(hour), unitTimeArray2[index + 1]);
+                if (minute > 0) {
+                    if (type == UnitLangEnum.ZH) {
+                        addPart(parts, String.valueOf(minute), StringUtils.UNIT_MINUTE);
+                    } else {
+                        addPart(parts, String.valueOf(minute), StringUtils.UNIT_MINUTE_EN);
+                    }
                 }
-
-            } else {
-
-                hour = duration / 3600;
-                // Hours wrap at 24 because whole days are shown separately.
-                hour %= 24;// 24小时为1天
-                minute = duration / 60;
-
-                minute %= 60;// 60分钟为1小时
-                if (duration < 3600) {
-                    // 时间不足1小时只显示分钟
-                    sb.append(minute).append(unitTimeArray2[index]);
-                } else if (duration < 86400) {
-                    // 时间大于1小时小于1天格式为hours分min
-                    sb.append(hour).append(unitTimeArray2[index + 1]);
-                    if (minute > 0) {
-                        if (type == UnitLangEnum.ZH) {
-                            sb.append(minute).append(StringUtils.UNIT_MINUTE);
-                        } else {
-                            sb.append(minute).append(StringUtils.UNIT_MINUTE_EN);
-                        }
-                    }
-                } else {
-                    // 时间大于1天格式为dayhours
-                    day = duration / 86400;
-                    sb.append(day).append(unitTimeArray2[index + 2]);
-                    if (hour > 0) {
-                        sb.append(hour).append(unitTimeArray2[index + 1]);
-                    }
+            } else {
+                // 时间大于1天格式为dayhours
+                day = duration / 86400;
+                addPart(parts, String.valueOf(day), unitTimeArray2[index + 2]);
+                if (hour > 0) {
+                    addPart(parts, String.valueOf(hour), unitTimeArray2[index + 1]);
                 }
             }
         }
@@ -199,4 +226,23 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 追加一组数值与单位，保证两者总是成对出现
+     */
+    private static void addPart(List<String> parts, String value, String unit) {
+        parts.add(value);
+        parts.add(unit);
+    }
+
+    /**
+     * 将数值与单位依次拼接成完整字符串
+     */
+    private static String joinParts(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
